In the template text editor, close can destroy finished work. If I add a text, press Done, tap the same text again and press close, the whole sticker disappears instead of going back to what I confirmed. For other stickers, close restores text by list position rather than the text that sticker had. Also, pressing add at the 20-sticker limit shows the limit message but still opens the editor, so typing overwrites an existing sticker. Close should remove only texts never confirmed and otherwise restore the sticker's own last confirmed text. At the limit the editor should stay shut.

Close is handled by updateSticker, which has to choose between two outcomes: remove the sticker, or put its old text back. It bases that choice on isEditing and stickerToAdd, and neither of them describes the state that close needs to know about.

isEditing starts as false, and the only assignment to it, in addSticker, sets it to false again. The first branch of updateSticker therefore never runs. The decision falls entirely to the comparison of the sticker's stickerId with that of stickerToAdd, which is the last sticker that addSticker created. Done does nothing to stickerToAdd, so a sticker still counts as newly added after the user has confirmed it.

Take one sticker. The user presses add, types "Hello" and presses Done, then taps the sticker again, types "Hello world" and presses close. Under the present lines isEditing is false and the stickerId matches stickerToAdd, so removeCurrentSticker runs and the confirmed "Hello" is lost with the sticker. The correct result is the same sticker showing "Hello".

The last branch has a different weakness. It takes the text from templateStickers at selectedIndex, so it is right only while selectedIndex refers to the sticker that is current at that moment. If the two differ, the current sticker receives another item's text. If the index is out of range, getOrNull gives null, and the typed text simply stays after close. I expect the current sticker can change without a tap, for instance when another sticker is dragged, but that still has to be checked in the sticker view.

The limit is a related fault in the same flow. The add button calls addSticker and then opens the toolbar and the keyboard whatever addSticker did. With 20 stickers, getStickerCount() < 20 is false, so only the snackbar is shown. The field has been cleared and the editor opens anyway, and textWatcher writes each typed character onto whichever text sticker is current. The snackbar is also anchored to mbAddTextTemplate, which setToolbarVisibility(true) hides.

Setting isEditing to true on a tap, or clearing stickerToAdd on Done, would be the smallest repair. Clearing it would stop the deletion, but the restored text would still depend on selectedIndex. It would also still track a single added sticker: if the user leaves one new sticker unconfirmed and adds a second, the first is no longer recognised as new. I prefer to record, for each sticker, what close has to undo.

That record is PendingEdit, which holds the sticker, whether it is new, and its confirmed text. The pendingEdits list holds at most one per sticker. addSticker creates an entry with isNew set to true. For any other sticker, textWatcher creates the entry just before it overwrites the text, because at that moment the sticker still carries its confirmed text. Capturing there, and not in the click listener, covers every route by which field text reaches a sticker, including text that the tap handler loads into the field.

Done removes the sticker's entry after onDoneClickBlock has run, inside the same coroutine. If that function touches the text field, any entry this creates is dropped too. Close looks up the entry for the current sticker, removes it from the list, and then either removes the sticker or restores confirmedText. If there is no entry, nothing has been typed over the sticker, so close leaves it alone.

In the example above, Done now drops the entry with isNew set to true. Typing after the second tap creates an entry whose confirmedText is "Hello", and close puts "Hello" back. If the user had pressed close before the first Done, the entry would still be marked as new and the sticker would be removed, as it is today. With 20 stickers and a current sticker reading "Sale", pressing add and typing "x" turns "Sale" into "x" under the present lines. Under the new ones the message appears, the editor stays shut and "Sale" is untouched.

The order of checks on the add button matters. If the current sticker still shows originalText, addSticker returns before it reaches the limit check, and the editor opens on that sticker. startAddingText keeps that order, so a placeholder can still be filled in at 20 stickers. At 19 stickers a new one is still allowed, since the new condition is a count of at least MAX_STICKERS, which is 20.

An entry survives when the user moves to another sticker without pressing Done or close. That is deliberate: coming back to the first sticker and closing still undoes its typing, or removes it if it was never confirmed. Close acts only on the current sticker, so it does not disturb text typed on others. I match entries by reference, because the sticker object that is recorded is the one being edited. If a sticker is deleted by some other route, its entry stays behind, but it can never match a different sticker, so the cost is one small leftover object.

addSticker also becomes simpler. Its sticker parameter is only ever passed null, so the block that prefills the field never runs, and both go. The coroutine around the creation is not needed in a click handler either, and without it startAddingText can finish the limit check before it decides whether to open anything. Adding through post when the view is not yet laid out stays, and the entry is recorded before that post.

onDoneClickBlock and onStickerClickedBlock are extension functions on FragmentTemplate that take a Sticker, so they cannot reach its private members, and replacing isEditing and stickerToAdd does not affect them. originalText, templateStickers and selectedIndex keep their names and types. onDoneClickBlock probably records the confirmed text in templateStickers, so no longer deleting confirmed stickers on close should also keep that list in step with the canvas, though that has to be checked there.

A test should pin down four sequences: add then close removes the sticker; add, Done, tap, type and close restores the confirmed text; two stickers edited in turn each get their own text back; and add at 20 stickers leaves the toolbar hidden and the current sticker unchanged. A fifth should add at 20 with a placeholder as the current sticker and expect the editor to open. Pressing Done with nothing typed should be tried by hand as well, since the outcome depends on what onDoneClickBlock does with empty text.

@@ -3,8 +3,8 @@
  * finished layout to a bitmap for the grid view model. Tapping a sticker runs
  * onStickerClickedBlock, which sets selectedIndex and loads that item's text into the edit field.
  * Typed text flows through textWatcher onto the current sticker. Done passes the text to
- * onDoneClickBlock, and close reverts or discards the sticker in updateSticker. selectedIndex,
- * templateStickers, stickerToAdd and isEditing are shared across these paths. Save draws
+ * onDoneClickBlock, and close reverts or removes the sticker in updateSticker. pendingEdits holds
+ * what close has to undo for each sticker until Done confirms its text. Save draws
  * flContainerTemplate into a bitmap and hands it to gridViewModel.processBitmap.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.home.templates
@@ -46,13 +46,13 @@
     private val navArgs by navArgs<FragmentTemplateArgs>()
     /**
      * Placeholder text that marks a sticker as unedited: tapping such a sticker clears the field
-     * instead of showing it, and addSticker returns early while the current sticker still shows
+     * instead of showing it, and the add button reuses the current sticker while it still shows
      * it.
      */
     val originalText by lazy { getString(R.string.tap_here) }
     /**
-     * Items pair a sticker with its text, and selectedIndex indexes into this list, so every read
-     * checks the index bounds first.
+     * Items pair a sticker with its text, and selectedIndex indexes into this list. Close does not
+     * read it: the text to put back comes from pendingEdits.
      */
     val templateStickers = ArrayList<TemplateTextItem>()
     val stickerUpdater by lazy { StickerOperations(requireContext()) }
@@ -64,12 +64,18 @@
      */
     private var isBusy = false
     var selectedIndex = 0
-    private var isEditing: Boolean = false
-    /**
-     * Last sticker created by addSticker; updateSticker compares its stickerId to decide whether
-     * close should remove the current sticker.
-     */
-    private var stickerToAdd: TextSticker? = null
+
+    /**
+     * An edit of [sticker] that is not confirmed yet. Close removes the sticker when [isNew] is
+     * true and puts [confirmedText] back otherwise.
+     */
+    private class PendingEdit(val sticker: TextSticker, val isNew: Boolean, val confirmedText: String?)
+
+    /**
+     * Edits that neither Done nor close has ended yet, at most one per sticker. An edit outlives a
+     * switch to another sticker, so coming back and closing still undoes it.
+     */
+    private val pendingEdits = ArrayList<PendingEdit>()
     private var pendingIndex: Int? = null
 
     private val stickerListener = object : StickerView.OnStickerOperationListener {
@@ -86,13 +92,14 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Acts only when the current sticker is a TextSticker. resizeText refits the sticker to
-        // the new text before invalidate redraws it.
+        // Acts only when the current sticker is a TextSticker. Without a pending edit the sticker
+        // still carries its confirmed text, so that is recorded before it is overwritten.
         override fun afterTextChanged(s: Editable?) {
             (binding.svStickersTemplate.currentSticker as? TextSticker)?.let { sticker ->
-                sticker.text = s?.toString()
-                sticker.resizeText()
-                binding.svStickersTemplate.invalidate()
+                if (pendingEdits.none { it.sticker === sticker }) {
+                    pendingEdits.add(PendingEdit(sticker, isNew = false, confirmedText = sticker.text))
+                }
+                setStickerText(sticker, s?.toString())
             }
         }
     }
@@ -132,11 +139,7 @@
         binding.ifvPremiumTemplate.setOnClickListener {
             pendingIndex = selectedIndex + 1
         }
-        binding.mbAddTextTemplate.setOnClickListener {
-            addSticker(originalText, null)
-            setToolbarVisibility(true)
-            showKeyboard()
-        }
+        binding.mbAddTextTemplate.setOnClickListener { startAddingText() }
         binding.ifvCloseTemplate.setOnClickListener { updateSticker() }
         // Applies the current sticker's text through onDoneClickBlock, then swaps the toolbar back
         // and hides the keyboard.
@@ -156,77 +159,78 @@
         progressDialog.listener = { if (isAdded && !isBusy) findNavController().popBackStack(R.id.fragmentTemplate, true) }
     }
 
-    private fun addSticker(text: String, sticker: Sticker?) {
+    /**
+     * Opens the editor on the current sticker while it still shows the placeholder, otherwise on a
+     * new one. At the sticker limit there is nothing new to type into, so the editor stays shut.
+     */
+    private fun startAddingText() {
+        val stickerView = binding.svStickersTemplate
+        val showsPlaceholder = (stickerView.currentSticker as? TextSticker)?.text == originalText
+        if (!showsPlaceholder) {
+            if (stickerView.getStickerCount() >= MAX_STICKERS) {
+                showLimitReached()
+                return
+            }
+            addSticker(originalText)
+        }
         // textWatcher is detached while clearing the field, so the empty text is not written onto
         // the current TextSticker.
         binding.etTextTemplate.removeTextChangedListener(textWatcher)
         binding.etTextTemplate.setText("")
         binding.etTextTemplate.addTextChangedListener(textWatcher)
-        // When a sticker is passed in, the field is prefilled with the selected item's text and
-        // the cursor is placed at its end.
-        if (sticker != null) {
-            if (selectedIndex != -1 && selectedIndex < templateStickers.size && templateStickers.isNotEmpty()) {
-                val currentText = templateStickers[selectedIndex].text
-                binding.etTextTemplate.setText(currentText)
-                binding.etTextTemplate.setSelection(currentText.length)
-            }
-        }
-        (binding.svStickersTemplate.currentSticker as? TextSticker)?.let { if (it.text == originalText) return }
-        lifecycleScope.launch {
-            if (isAdded) {
-                stickerToAdd = TextSticker(appContext).apply {
-                    this.text = text
-                    textPaint.color = Color.WHITE
-                    alignment = Layout.Alignment.ALIGN_CENTER
-                    resizeText()
-                }
-                isEditing = false
-                // The cap is 20 stickers: at a count of 19 the sticker is added, and at 20 a
-                // snackbar anchored to the add button appears instead.
-                if (binding.svStickersTemplate.getStickerCount() < 20) {
-                    val stickerView = binding.svStickersTemplate
-                    val newSticker = stickerToAdd!!
-                    // Before layout the view has no size to place the sticker against, so the add
-                    // is posted to run after layout.
-                    if (ViewCompat.isLaidOut(stickerView)) {
-                        stickerView.addSticker(newSticker, sticker)
-                    } else {
-                        stickerView.post { stickerView.addSticker(newSticker, sticker) }
-                    }
-                } else if (context != null) {
-                    val message = resources.getString(R.string.limit_reached)
-                    val anchor = binding.mbAddTextTemplate
-                    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).setAnchorView(anchor).show() }
-                }
-            }
-        }
-    }
-
-    /**
-     * Close handler. A sticker whose stickerId matches stickerToAdd, when not editing, is removed;
-     * any other sticker gets its item's text back. If selectedIndex is out of range, getOrNull
-     * yields null and the sticker is only resized.
+        setToolbarVisibility(true)
+        showKeyboard()
+    }
+
+    private fun showLimitReached() {
+        val message = resources.getString(R.string.limit_reached)
+        val anchor = binding.mbAddTextTemplate
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).setAnchorView(anchor).show() }
+    }
+
+    private fun addSticker(text: String) {
+        val newSticker = TextSticker(appContext).apply {
+            this.text = text
+            textPaint.color = Color.WHITE
+            alignment = Layout.Alignment.ALIGN_CENTER
+            resizeText()
+        }
+        pendingEdits.add(PendingEdit(newSticker, isNew = true, confirmedText = null))
+        val stickerView = binding.svStickersTemplate
+        // Before layout the view has no size to place the sticker against, so the add is posted to
+        // run after layout.
+        if (ViewCompat.isLaidOut(stickerView)) {
+            stickerView.addSticker(newSticker, null)
+        } else {
+            stickerView.post { stickerView.addSticker(newSticker, null) }
+        }
+    }
+
+    /**
+     * Close handler. A current sticker that was added but never confirmed is removed; any other
+     * gets back the text it had before typing. Without a pending edit nothing was overwritten, so
+     * the sticker is left as it is.
      */
     private fun updateSticker() {
         setToolbarVisibility(false)
         binding.etTextTemplate.hideKeyboard()
         (binding.svStickersTemplate.currentSticker as? TextSticker)?.let { sticker ->
-            if (isEditing) {
-                templateStickers.getOrNull(selectedIndex)?.let { sticker.text = it.text }
-                sticker.resizeText()
-                binding.svStickersTemplate.invalidate()
-            } else if (stickerToAdd != null && sticker.stickerId == stickerToAdd!!.stickerId) {
+            val edit = pendingEdits.firstOrNull { it.sticker === sticker } ?: return
+            pendingEdits.remove(edit)
+            if (edit.isNew) {
                 binding.svStickersTemplate.removeCurrentSticker()
             } else {
-                templateStickers.getOrNull(selectedIndex)?.let { sticker.text = it.text }
-                sticker.resizeText()
-                binding.svStickersTemplate.invalidate()
+                setStickerText(sticker, edit.confirmedText)
             }
         }
     }
 
     private fun onDoneClick(sticker: Sticker) {
-        lifecycleScope.launch { onDoneClickBlock(sticker) }
+        lifecycleScope.launch {
+            onDoneClickBlock(sticker)
+            // The text is confirmed from here on, so a later close must not undo it.
+            pendingEdits.removeAll { it.sticker === sticker }
+        }
     }
 
     private fun onDoneClick() {
@@ -278,4 +282,16 @@
         binding.ifvCloseTemplate.isVisible = shouldShow
         binding.viewBackgroundTemplate.isVisible = shouldShow
     }
+
+    // resizeText refits the sticker to the new text before invalidate redraws it.
+    private fun setStickerText(sticker: TextSticker, text: String?) {
+        sticker.text = text
+        sticker.resizeText()
+        binding.svStickersTemplate.invalidate()
+    }
+
+    private companion object {
+        // At this count the add button shows the limit message instead of adding a sticker.
+        const val MAX_STICKERS = 20
+    }
 }
